The test helpers that walk between screens repeat the same low-level Robolectric steps in several places. The main looper's shadow is fetched inline three times, settling spells out "one second" twice, the frame drawing sits as one long line in the middle of settle, and both the helper that follows an activity start and the one that reads a share chooser pop the next started intent on their own. The helpers should read as the user steps they describe. Each low-level step should live in one place, so the next screen helper reuses it. Every helper must behave exactly as it does now.

The helper class exists so the screen tests can say what a user does: open home, move to the next screen, click, settle, tap a row, pick a drawer item, read a shared text. The public helpers mostly read that way. Underneath them, though, the same Robolectric mechanics are written out by hand each time. `shadowOf(Looper.getMainLooper())` appears three times: once in `next` and twice in `settle`. `Duration.ofSeconds(1)` is spelled twice in `settle`. `shadowOf(from).getNextStartedActivity()` is written once in `next` and once in `shared`. The drawing of a frame in `settle` is one long line that builds a Canvas over a fresh bitmap sized from the decor view and draws into it.

None of this is wrong, but it makes `settle` hard to read. That method is the one with real intent behind it: its comment explains that a second passes and a frame is drawn because Robolectric draws none. In the code that shape is buried under looper lookups and bitmap arithmetic. The repetition also means the next helper someone writes, say one that waits for an animation or follows another activity start, will copy the same expressions a fourth time.

I want to name each low-level step once, privately, and have the public helpers call those names. The first is a `mainLooper()` that returns the `ShadowLooper` of the main looper. `shadowOf(Looper)` already returns that type, so the only new thing the file needs is the import of `org.robolectric.shadows.ShadowLooper`, from a library the file already uses. The second is a `pass()` that idles the main looper for one second, with the second held in a `SECOND` constant so the length of a pass is stated once. The third is a `draw(View)` that draws one frame of a view into a bitmap of its own width and height. The fourth is a `started(Activity)` that takes the next started intent off the activity's shadow.

With those, `settle` becomes: pass, draw the decor view, pass. That is what its comment says, with one more pass at the end. `next` becomes: take the started intent, check its component class name against the expected type, build and set up the activity, idle the main looper. `shared` takes the started intent the same way and keeps its own check that the action is `Intent.ACTION_CHOOSER` before returning the wrapped `Intent.EXTRA_INTENT`. Both assertions stay where they are and stay exactly as strict. The helpers only stop repeating how the intent is fetched.

The code itself suggests another option: pull the assertion into the shared helper, giving something like `started(from, type)` for `next` and a separate chooser variant for `shared`. I am not doing that. The two callers assert different things, one a component class name and one an action, so a combined helper would need a parameter that switches what is checked. That is more machinery than it saves. Keeping `started` as a plain fetch and leaving each assertion in the public helper keeps every check visible at the place that relies on it.

I also considered whether `home` and `next` should share one launch helper, since both call `Robolectric.buildActivity(...).setup().get()`. They differ in a way that matters, though. `next` idles the main looper after setup and `home` does not, and `home` builds without an intent while `next` passes the one the previous screen sent. Folding them together would either change when the looper runs for `home` or need a flag. So `home` stays as it is.

Behaviour must not move at all, because the tests depend on timing. `MainActivityTest` calls `Screens.home(0)` and then `Screens.settle(home)`, and reads a row's `R.id.nameu` view through `Screens.row`. Under the present lines, `settle(home)` idles the main looper for one second, draws the decor view at its current width and height into an ARGB_8888 bitmap, and idles one more second. Under the new lines it calls `pass()`, which idles for `SECOND`, equal to `Duration.ofSeconds(1)`. It then calls `draw` on the same decor view, which builds the same ARGB_8888 bitmap from the same width and height, and calls `pass()` again. The order and the total of two idled seconds around one frame are identical. For `next(from, type)`, the intent comes from the same `getNextStartedActivity()` call, is checked against `type.getName()` as before, and the main looper is idled with `idle()` as before.

The edge cases stay where they were. If the decor view has not been laid out, `draw` asks `Bitmap.createBitmap` for a zero-sized bitmap, exactly as the inline line did. If no activity was started, `started` returns null and the following dereference fails as it does today. I am adding no guard for that, since the task is to reorganise, not to change how failures surface. The public signatures of `home`, `next`, `click`, `settle`, `tap`, `pick`, `row`, `page`, `text` and `shared` are untouched. The new members are all private, so nothing outside the class can come to depend on them.

No test case needs to change; the existing screen tests are the check. They should still pass unchanged, because every helper does the same calls in the same order. The frame drawn in `settle` is the part most worth watching, since pages that only scroll in after a draw would stop appearing in the pager if that step were lost. The tests that read a pager page through `page` after a click and a settle pin that down already. I also leave the comment on `settle` as it is. It still describes a second passing and a frame being drawn, which is what the method now reads as, so it needs no change.

@@ -21,9 +21,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Steps a user takes between screens, for the tests. */
 final class Screens {
+
+    /** How long a screen is left to itself each time it settles. */
+    private static final Duration SECOND = Duration.ofSeconds(1);
 
     private Screens() {
     }
@@ -37,10 +41,10 @@
 
     /** Starts the activity that from has just started, with the intent that it sent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T started = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return started;
     }
 
@@ -54,10 +58,9 @@
      * draws none by itself.
      */
     static void settle(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View screen = activity.getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass();
+        draw(activity.getWindow().getDecorView());
+        pass();
     }
 
     static void tap(RecyclerView list, int position) {
@@ -85,8 +88,27 @@
 
     /** The text that a share button handed to the chooser. */
     static Intent shared(Activity from) {
-        Intent chooser = shadowOf(from).getNextStartedActivity();
+        Intent chooser = started(from);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** The intent of the next activity that from started, taken off its queue. */
+    private static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Lets a second pass on the main looper. */
+    private static void pass() {
+        mainLooper().idleFor(SECOND);
+    }
+
+    /** Draws one frame of view into a bitmap of its own size. */
+    private static void draw(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
